The mensajes and mensajes2 tables share one layout, but the schema SQL is written out twice, column by column. Any further table with this layout means a third copy, and the copies can drift apart. I want a way to get the create and drop SQL for any table name with this layout. The existing statements must stay exactly the same.

Right now CREATE_TABLE and CREATE_TABLE2 each build the full column list by hand. The only difference between them is TABLE_NAME or TABLE_NAME2 after "CREATE TABLE ". The drop statements work the same way, with one literal "DROP TABLE IF EXISTS " string per table. The class comment says both tables have an identical layout, but nothing enforces that. If someone adds a column to one block and forgets the other, the two tables quietly diverge. Another mailbox-style table would also need a third copy, and the attachment table would then reference that copy's serverid.

The fix is to put the column list in one package-private static method that takes the table name and returns the CREATE statement. A second method returns the matching DROP statement. The existing constants are then defined by calling these methods. DbHelper runs CREATE_TABLE, CREATE_TABLE2, DELETE_TABLE and DELETE_TABLE2 through execSQL and keeps compiling unchanged. TblAdjuntos only uses TABLE_NAME, TABLE_NAME2 and CN_SERVERID, which I leave alone. I could instead build CREATE_TABLE2 by string-replacing the name inside CREATE_TABLE. That depends on "mensajes" not showing up anywhere else in the text, and it still gives no general entry point, so a parameterised builder is the cleaner choice. I keep the methods package-private, matching the visibility of the SQL constants. The CN_ names stay public as before.

The generated text has to match the old strings character for character, because any schema comparison or upgrade path depends on that. For example, createTableSql("mensajes") must produce "CREATE TABLE mensajes(fecha TEXT,alumno TEXT,tipo TEXT,titulo TEXT,contenido TEXT,serverid INTEGER,adjunto INTEGER DEFAULT 0,leido INTEGER DEFAULT 0,serverleido INTEGER DEFAULT 0,fecha_entrega TEXT, PRIMARY KEY (serverid) );". That includes the space before PRIMARY KEY and the space before the closing parenthesis. The method body copies the old concatenation exactly, with the table name swapped in. Likewise, dropTableSql("mensajes2") gives "DROP TABLE IF EXISTS mensajes2;", the same as today's DELETE_TABLE2. The static initialisers can call the methods safely: the CN_ constants are compile-time constants, and the methods read no other static state. So declaration order does not matter.

One small difference is that CREATE_TABLE and the other three statements stop being compile-time constants. They become static finals computed at class initialisation. Code that passes them to execSQL does not notice. Only a use in a switch label or an annotation would, and that is unlikely for SQL text. The methods do not quote or validate the name, so callers must pass a plain SQLite identifier, as the two existing names are. A null name would produce "CREATE TABLE null(", but every caller is expected to pass a constant.

A test should check that CREATE_TABLE, CREATE_TABLE2, DELETE_TABLE and DELETE_TABLE2 equal their old literal strings exactly. It should also check that createTableSql with an arbitrary name such as "mensajes3" differs from CREATE_TABLE only in the table name.

@@ -22,35 +22,38 @@
      * the attachment tables reference it. The adjunto, leido and serverleido flags default to 0
      * when an insert leaves them out.
      */
-    static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" +
-            CN_FECHA + " TEXT," +
-            CN_ALUMNO + " TEXT," +
-            CN_TIPO + " TEXT," +
-            CN_TITULO + " TEXT," +
-            CN_CONTENIDO + " TEXT," +
-            CN_SERVERID + " INTEGER," +
-            CN_ADJUNTO + " INTEGER DEFAULT 0," +
-            CN_LEIDO  + " INTEGER DEFAULT 0," +
-            CN_SERVERLEIDO + " INTEGER DEFAULT 0," +
-            CN_FECHAENTREGA + " TEXT," +
-            " PRIMARY KEY (" + CN_SERVERID + ") " +
-            ");";
-    static final String DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
+    static final String CREATE_TABLE = createTableSql(TABLE_NAME);
+    static final String DELETE_TABLE = dropTableSql(TABLE_NAME);
     /**
      * Same columns and key as CREATE_TABLE; adjuntos2 references this table's serverid.
      */
-    static final String CREATE_TABLE2 = "CREATE TABLE " + TABLE_NAME2 + "(" +
-            CN_FECHA + " TEXT," +
-            CN_ALUMNO + " TEXT," +
-            CN_TIPO + " TEXT," +
-            CN_TITULO + " TEXT," +
-            CN_CONTENIDO + " TEXT," +
-            CN_SERVERID + " INTEGER," +
-            CN_ADJUNTO + " INTEGER DEFAULT 0," +
-            CN_LEIDO  + " INTEGER DEFAULT 0," +
-            CN_SERVERLEIDO + " INTEGER DEFAULT 0," +
-            CN_FECHAENTREGA + " TEXT," +
-            " PRIMARY KEY (" + CN_SERVERID + ") " +
-            ");";
-    static final String DELETE_TABLE2 = "DROP TABLE IF EXISTS " + TABLE_NAME2 + ";";
+    static final String CREATE_TABLE2 = createTableSql(TABLE_NAME2);
+    static final String DELETE_TABLE2 = dropTableSql(TABLE_NAME2);
+
+    /**
+     * Builds the CREATE TABLE statement for a table with the mensajes layout under the given name.
+     * The name is inserted as is, so it must be a plain SQLite identifier.
+     */
+    static String createTableSql(String tableName) {
+        return "CREATE TABLE " + tableName + "(" +
+                CN_FECHA + " TEXT," +
+                CN_ALUMNO + " TEXT," +
+                CN_TIPO + " TEXT," +
+                CN_TITULO + " TEXT," +
+                CN_CONTENIDO + " TEXT," +
+                CN_SERVERID + " INTEGER," +
+                CN_ADJUNTO + " INTEGER DEFAULT 0," +
+                CN_LEIDO  + " INTEGER DEFAULT 0," +
+                CN_SERVERLEIDO + " INTEGER DEFAULT 0," +
+                CN_FECHAENTREGA + " TEXT," +
+                " PRIMARY KEY (" + CN_SERVERID + ") " +
+                ");";
+    }
+
+    /**
+     * Builds the DROP TABLE IF EXISTS statement matching createTableSql for the given name.
+     */
+    static String dropTableSql(String tableName) {
+        return "DROP TABLE IF EXISTS " + tableName + ";";
+    }
 }
